The Braintree manager changes its payment state silently. Setting a new client token replaces the client and drops the stored payment method nonce, but a checkout screen that already fetched either one only finds out by asking again. It can keep working with a replaced client, or show a payment method as chosen when the nonce is gone. Let interested code subscribe and unsubscribe, and be told when the client has been rebuilt and, separately, when the stored nonce actually changes, with the manager already holding the complete new state. Existing calls should keep returning what they return today.

The manager holds three things that belong together: the token, the client built from it, and the nonce a caller stores. setBraintreeToken replaces all three in one go: it stores the token, sets the nonce to null and asks Braintree.getInstance for a client. setPaymentMethodNonce is a plain assignment. Neither tells anyone that something happened, so the only way to notice is to call the getters again at the right moment.

That matters because the values are the kind a screen reads once and then keeps. A client fetched before the token changes is still a perfectly good reference afterwards, just no longer the one the manager holds. The nonce is worse, because it disappears as a side effect of a call about something else. The application class creates the manager with itself as context and hands it out through a synchronized getter, so several screens probably share one instance, and the one that sets the token need not be the one displaying the payment method.

I want a listener with two callbacks rather than one general "something changed" signal. The reactions differ: a rebuilt client means fetching it again and rechecking isPaypalEnabled, while a nonce change means refreshing the chosen payment method. With a single signal every listener would have to remember the old values and compare. Both callbacks receive the manager rather than the new value, so a listener reads the current state through the existing getters.

Order inside setBraintreeToken is the delicate part. If listeners ran right after the nonce is cleared, one that called getBraintree would still get the old client next to the new token. So I notify only after the new client is assigned: first the client change, then the nonce change if there was a nonce to lose. That means recording whether one was present before it is overwritten. If Braintree.getInstance throws, the exception leaves the method as it does now and nobody is notified, even though the token and nonce have already changed; I leave that sequence alone.

Take a manager holding "nonce-a" when setBraintreeToken("token-2") is called. At present the nonce becomes null, the client is replaced, and a subscribed screen has no counterpart at all. With the new code the same end state is reached, then each listener gets onClientChanged once and onPaymentMethodNonceChanged once, and in both getPaymentMethodNonce returns null. If no nonce was stored beforehand, only onClientChanged arrives.

For setPaymentMethodNonce I compare before assigning. Storing "nonce-b" over "nonce-a" notifies; storing "nonce-b" again does not, since nothing a listener could read has changed. Going from a value to null counts as a change, and null to null does not. The comparison has to cope with null on either side, so I write it out in plain Java instead of adding a helper dependency. A token call, by contrast, always reports a client change, even for the same token, because the client is requested again every time and I would rather not rely on which instance the library returns.

Listeners will naturally unsubscribe from inside a callback, for example once a nonce has arrived. An ArrayList would throw ConcurrentModificationException in many such cases, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also makes a double registration harmless, which suits screens that subscribe each time they come to the front. Callbacks run on whichever thread calls the setter; posting to the main thread would make them arrive later than the state they describe, so a listener that touches views has to take care of that itself.

Two limits belong in the comment on the add method. Subscribing does not replay the current state, so a screen reads the getters when it subscribes and relies on callbacks from then on. And the manager holds listeners strongly; as it probably lives as long as the application, a screen that never unsubscribes would be kept alive. Weak references would avoid that but would silently drop anonymous listeners nobody else holds. A third limit is that isPaypalEnabled also depends on the client config from BXApplication, and a change there raises no callback because the manager does not learn of it.

Tests should pin down the order and the state seen inside the callbacks: after a token change with a stored nonce, the client callback comes first and already sees the new token, the new client and a null nonce. They should also cover a token change without a nonce, an equal nonce stored twice, a listener added twice but called once, and one that removes itself while being notified. Since setBraintreeToken reaches the library, those cases probably need the client creation stubbed; the nonce cases do not.

@@ -2,7 +2,7 @@
  * Holds the payment state for Braintree checkout: the client token, the Braintree client built
  * from it, and the payment method nonce set by callers. Setting a token rebuilds the client and
  * clears the nonce. Until a token is set, getBraintree returns null and isPaypalEnabled returns
- * false.
+ * false. Registered listeners are told when the client is rebuilt and when the nonce changes.
  */
 package com.beltanix.manager;
 
@@ -10,6 +10,8 @@
 
 import com.beltanix.BXApplication;
 import com.braintreepayments.api.Braintree;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BXBraintreeManager {
 
@@ -24,6 +26,10 @@
     private Braintree mBraintree;
 
     private String mPaymentMethodNonce;
+
+    // Copy-on-write so that a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<PaymentStateListener> mListeners =
+            new CopyOnWriteArrayList<PaymentStateListener>();
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Constructor & Initializer
@@ -50,11 +56,19 @@
     }
 
     public void setBraintreeToken(String token) {
+        boolean hadNonce = mPaymentMethodNonce != null;
         mBraintreeToken = token;
         // Dropping the nonce here means a nonce obtained under an earlier token is not returned
         // after the token changes.
         mPaymentMethodNonce = null;
         mBraintree = Braintree.getInstance(mContext, token);
+        // Notify last, so that listeners never see the new token with the old client.
+        for (PaymentStateListener listener : mListeners) {
+            listener.onClientChanged(this);
+        }
+        if (hadNonce) {
+            notifyPaymentMethodNonceChanged();
+        }
     }
 
     public Braintree getBraintree() {
@@ -66,7 +80,13 @@
     }
 
     public void setPaymentMethodNonce(String paymentMethodNonce) {
+        boolean changed = paymentMethodNonce == null
+                ? mPaymentMethodNonce != null
+                : !paymentMethodNonce.equals(mPaymentMethodNonce);
         mPaymentMethodNonce = paymentMethodNonce;
+        if (changed) {
+            notifyPaymentMethodNonceChanged();
+        }
     }
 
     public boolean isPaypalEnabled() {
@@ -76,4 +96,32 @@
                 && BXApplication.getInstance().getClientConfig() != null
                 && !BXApplication.getInstance().getClientConfig().getBraintreeZero().isDisablePayPal();
     }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Listeners
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    // Called on the thread that changed the state, once the manager holds the new state.
+    public interface PaymentStateListener {
+
+        void onClientChanged(BXBraintreeManager manager);
+
+        void onPaymentMethodNonceChanged(BXBraintreeManager manager);
+    }
+
+    // Adding a listener twice has no further effect. The current state is not replayed, and the
+    // listener is held until it is removed.
+    public void addPaymentStateListener(PaymentStateListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removePaymentStateListener(PaymentStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyPaymentMethodNonceChanged() {
+        for (PaymentStateListener listener : mListeners) {
+            listener.onPaymentMethodNonceChanged(this);
+        }
+    }
 }
